The action scripts can only act on the first element that matches a selector. Pages often repeat the same markup, such as a list of identical "add" buttons, several forms of the same class, or a table of rows, and then there is no way to submit, fill, click or read anything past the first match. Structural pseudo-classes don't fill the gap, because they count siblings rather than matches across the document. Each of the four actions should also accept a zero-based position among the selector's matches. Existing calls without a position must behave exactly as they do now.

Every script in this class finds its element the same way. `submitFormScript` and `setInputScript` store the escaped selector in a JS variable and call `document.querySelector(selector)`. `elementTextScript` and the inner `findElement` of `clickElementScript` inline `document.querySelector('...')` with the escaped selector. `querySelector` returns the first element in document order, so the selector is the only way to choose a target. When the page has several equivalent elements, the caller has to invent a selector that isolates the one it wants. That is often impossible. `:nth-child` and `:nth-of-type` are counted among siblings, so `button.buy:nth-of-type(2)` does not mean "the second `button.buy` on the page" when the buttons sit in different containers.

What I want is a zero-based position that works the same way in all four actions. I plan to add an overload to each public method that takes an `int index`. The existing one-argument methods stay with the same names and signatures and simply delegate with index 0. The scheduled job calls them with one selector each, or with selector and input for `setInputScript`, so those calls compile unchanged.

The lookup expression goes into one private helper instead of being rewritten four times. For index 0 it returns `document.querySelector('<escaped>')`, which is exactly what the scripts evaluate today. For a positive index it returns `document.querySelectorAll('<escaped>')[n]`. I considered always using `querySelectorAll(...)[0]`. Element 0 of that list is the same element `querySelector` finds, but it builds a full list for nothing on every existing call, so I keep the cheaper form for the default. The helper passes the selector through `escapeJsString` just as the current code does. A null selector therefore still becomes the bare word null inside the quotes, which is today's behaviour, and it needs no special case.

The index is a Java `int` concatenated straight into the script, so it cannot break the quoting. A negative value has no sensible meaning. In JS, `list[-1]` is just undefined, which would quietly look like "no match". I prefer to reject it when the script is built, with an `IllegalArgumentException`, so a caller bug shows up at once and doesn't disguise itself as a missing element.

When the position is past the last match, `querySelectorAll(...)[n]` is undefined, not null. The existing checks use loose equality (`form != null`, `elem == null`), and under loose equality undefined equals null. Each script therefore treats an out-of-range position the same as no match today. `submitForm` does nothing. `getElementData` returns 'false;'. `findElement` returns '0'. `setInput` has no null check, so an out-of-range index fails at `elem.value` just as a missing element does now. I am deliberately not changing that, because it is a separate concern, and that caller passes no callback anyway.

In `submitForm` and `setInput` the intermediate `var selector = '...'` line disappears. It only existed to feed `querySelector`, and the helper produces the complete expression. The resulting JS behaves identically: for index 0 the element is looked up with the same selector through the same call. The script text differs slightly, but nothing parses the script itself. Only the return values reach the callbacks, and those stay 'true;…', 'false;', '1' and '0'.

Take `clickElementScript("button.buy")`. Today `findElement` contains `var elem = document.querySelector('button.buy');` and returns '1' after clicking the first button. Afterwards it still contains exactly that line and gives the same result. For `clickElementScript("button.buy", 2)` it contains `var elem = document.querySelectorAll('button.buy')[2];`. On a page with three such buttons that clicks the third and returns '1'. On a page with two it returns '0'. Another example is `elementTextScript("td.price", 1)`. It reads the second price cell and returns 'true;' followed by its text, with the first-semicolon split still valid.

Some comments need mending. The comment in `clickElementScript` says `findElement` clicks "the first element that matches", which is only true of the default overload now. The `elementTextScript` comment says 'false;' comes back "when nothing matches", which should now read as no match at the requested position. I will also add a sentence to the file header so readers know the position is available on every action, and put a short comment on each new overload.

Tests should cover several things. The one-argument methods should produce the same lookup as index 0 and still contain plain `querySelector`. A positive index should produce `querySelectorAll(...)[n]` with the selector escaped, and a selector containing a quote, such as `a[title='x']`, should still come out as `a[title=\'x\']`. A negative index should throw. In a WebView-backed test, an out-of-range index should yield '0' from the click script and 'false;' from the text script.

@@ -1,17 +1,23 @@
 /*
  * Builds JavaScript for automated page actions: submitting a form, filling an input, clicking an
  * element and reading an element's text. Each script declares a function and then calls it, so
- * whatever ScheduledJob receives from evaluateJavascript is that function's return value.
+ * whatever ScheduledJob receives from evaluateJavascript is that function's return value. Every
+ * action also accepts a zero-based position among the selector's matches; without one it uses the
+ * first match.
  */
 package com.sylazo.scripts;
 
 public class ActionScripts {
     public static String submitFormScript(String selector) {
+        return submitFormScript(selector, 0);
+    }
+
+    // Submits the form at the given zero-based position among the selector's matches.
+    public static String submitFormScript(String selector, int index) {
         // Does nothing when no element matches. It returns undefined in both cases, so the caller
         // only learns that the script ran.
         return "function submitForm(){" +
-                "var selector = '" + escapeJsString(selector) + "';" +
-                "var form = document.querySelector(selector);" +
+                "var form = " + elementLookup(selector, index) + ";" +
                 "if (form != null){" +
                 "form.submit();" +
                 "}" +
@@ -20,11 +26,15 @@
     }
 
     public static String setInputScript(String selector, String input) {
+        return setInputScript(selector, 0, input);
+    }
+
+    // Fills the input at the given zero-based position among the selector's matches.
+    public static String setInputScript(String selector, int index, String input) {
         // Sets the value directly, then fires a keyup event and focuses the element so the page's
         // typing listeners can react.
         return "function setInput(){" +
-                "var selector = '" + escapeJsString(selector) + "';" +
-                "var elem = document.querySelector(selector);" +
+                "var elem = " + elementLookup(selector, index) + ";" +
                 "var event = new Event('keydown');" +
                 "var event2 = new Event('keypress');" +
                 "var event3 = new Event('keyup');" +
@@ -48,13 +58,31 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Builds a JavaScript expression for the element at the given zero-based position among all
+    // matches of the selector. Position 0 keeps the plain querySelector call. A position past the
+    // last match yields undefined, which the scripts' == null checks treat as no match.
+    private static String elementLookup(String selector, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return "document.querySelector('" + escapeJsString(selector) + "')";
+        }
+        return "document.querySelectorAll('" + escapeJsString(selector) + "')[" + index + "]";
+    }
+
     public static String elementTextScript(String selector) {
-        // Returns 'false;' when nothing matches, or otherwise 'true;' followed by the extracted
-        // text. The caller therefore splits at the first semicolon only, since the text may
-        // contain more semicolons.
+        return elementTextScript(selector, 0);
+    }
+
+    // Reads the text of the element at the given zero-based position among the selector's matches.
+    public static String elementTextScript(String selector, int index) {
+        // Returns 'false;' when there is no match at that position, or otherwise 'true;' followed
+        // by the extracted text. The caller therefore splits at the first semicolon only, since the
+        // text may contain more semicolons.
         return "function getElementData(){ " +
                 JsLibrary.textExtractionScript() +
-                "   var elem = document.querySelector('" + escapeJsString(selector) + "');" +
+                "   var elem = " + elementLookup(selector, index) + ";" +
                 "       if (elem == null){" +
                 "           return 'false;';" +
                 "       }else{" +
@@ -65,8 +93,12 @@
     }
 
     public static String clickElementScript(String selector) {
-        // The inner findElement clicks the first element that matches the selector and answers
-        // '1', or '0' when none matches.
+        return clickElementScript(selector, 0);
+    }
+
+    public static String clickElementScript(String selector, int index) {
+        // The inner findElement clicks the element at the given zero-based position among the
+        // selector's matches and answers '1', or '0' when there is no match at that position.
         return "function findElementAndClick(){ " +
                 "var current = 0;" +
                 "var timeouts = [];" +
@@ -80,7 +112,7 @@
                 "   timeouts = [];" +
                 "}" +
                 "function findElement(){" +
-                "   var elem = document.querySelector('" + escapeJsString(selector) + "');" +
+                "   var elem = " + elementLookup(selector, index) + ";" +
                 "       if (elem == null){" +
                 "           return '0';" +
                 "       }" +
